A web page can ask the bridge about only one package, game or stored key per call. A page that shows thirty games needs thirty calls for each thing it wants to know, and each call holds up the script until the answer arrives.

Pages should be able to pass a JSON array of names and get one JSON object keyed by name. They will call `checkPackagesInstalled`, `getGameStates` (with `installed`, `active`, `playing` and `locked` for each game), `getPlayDurations` and `getWebDataForKeys`. Null entries are ignored, and existing methods must keep answering as they do now.

The bridge methods that answer questions about a package or a key all take one name. `checkPackageInstalled`, `isAppInstalled`, `isAppActive`, `isGamePlaying`, `isGameLocked`, `getPlayDuration` and `getWebData` each accept a single `String` and pass it to one helper method. That suits a page about one game, but it is awkward for a page that draws a list.

The cost comes from the shape of the calls. The header comment says that web views run these calls on a thread of their own, and the script waits for each return value. A list of thirty games that needs the installed, active, playing and locked answers therefore makes 120 calls, one after another. The helper's work may be small, but the script still pays for the trip across the bridge every time.

I want forms of these questions that take many names at once. The header comment also says that only primitives and strings cross the bridge, so the names have to arrive as JSON text, and the answers have to leave as JSON text. An object keyed by name is better than a parallel array, because the page can look up a game directly and does not depend on positions.

For games I prefer one `getGameStates` over four separate list methods. A list row probably wants all four answers together, and four list methods would still mean four crossings. The keys `installed`, `active`, `playing` and `locked` follow the existing method names. Play duration stays separate in `getPlayDurations`, since a page that only sorts by time has no need for the state checks.

`checkPackagesInstalled` is needed as well as the `installed` value. The comment above `checkPackageInstalled` warns that the similar checks go to different helper methods, and that the method a page calls decides which check answers. The new method must therefore use `helper.checkPackageInstalled`, while `installed` must come from `helper.isAppInstalled3`, exactly as the single `isAppInstalled` does. Merging the two would quietly change the meaning for one kind of page.

All four methods share the same steps: parse the array, ask once per entry and write the object. I put those steps in a private `answerEach`, which takes the question as a lambda returning `Any?`. The lambda leaves each value's type to the helper, so a Boolean is written as a JSON boolean and a number as a JSON number. The function has no `@JavascriptInterface`, so the script cannot reach it. I leave `saveWebData` alone, because writing many values raises the question of what happens when one of them fails, and a list page does not need it.

As an example, take a page that wants the keys `sign_in_days` and `theme`, with nothing saved under either. Today it calls `getWebData("sign_in_days")`, which I know answers an empty string for an unsaved key, and then makes a second call for `theme`. With the new method it passes `["sign_in_days","theme"]` to `getWebDataForKeys` and gets `{"sign_in_days":"","theme":""}` in one call. Likewise, `getGameStates` with `["a.b"]`, for a game that is installed but idle and unlocked, should give `{"a.b":{"installed":true,"active":false,"playing":false,"locked":false}}`, assuming all four helper methods return Booleans.

Some inputs need a decision. An empty array gives `{}`. For an empty string or the text `null`, Gson returns null instead of an array, and I treat that as no names, so the answer is again `{}`. Gson can also place a null inside an array that Kotlin types as `Array<String>`, and passing it on would probably break a helper method that expects a non-null name, so null entries are filtered out. A repeated name is asked about twice but appears only once in the object. Text that is not an array makes Gson throw, and I let that surface, because an empty object would hide a mistake in the page.

Two limits belong in the comments. Gson leaves out map entries whose value is null, so a name whose helper answer is null is missing from the object, and the script reads it as undefined. The four values for a game are also read one after another, so a game that starts in the middle of a call can show `active` and `playing` from slightly different moments. Separate calls have the same gap today, and probably a wider one.

Nothing changes for existing pages, because the single-name methods keep their signatures and bodies. A test should check that each list method agrees with its single form for the same names, that `getGameStates` carries all four keys, and that `[]`, an empty string and `["a.b",null]` give the results described above. The header comment should also explain the list form, so that the next question added this way follows the same convention.

@@ -5,6 +5,10 @@
  * through a new Gson, since only primitives and strings cross the bridge. Web views run these
  * calls on a thread of their own, not the main thread. The script sees these method names, which
  * differ from several helper names.
+ *
+ * Some questions can also be asked for many names in one call, which saves a page with a long list
+ * from crossing the bridge once per row. Those methods take a JSON array of names as text, ask the
+ * same helper methods as the single forms, and answer with one JSON object keyed by name.
  */
 package com.meta.web.js
 
@@ -49,6 +53,12 @@
      * so the method a page calls decides which check answers.
      */
     @JavascriptInterface fun checkPackageInstalled(packageName: String) = helper.checkPackageInstalled(packageName)
+    /**
+     * checkPackageInstalled for many packages: a JSON array of package names comes in, and a JSON
+     * object from each name to its answer goes back.
+     */
+    @JavascriptInterface fun checkPackagesInstalled(packageNamesJson: String): String =
+        answerEach(packageNamesJson) { helper.checkPackageInstalled(it) }
 
     // Navigation
     @JavascriptInterface fun openPage(target: String) = helper.openPage(target)
@@ -88,7 +98,27 @@
     @JavascriptInterface fun isAppActive(gamePackage: String) = helper.isAppActive2(gamePackage)
     @JavascriptInterface fun isGamePlaying(gamePkg: String) = helper.isGamePlaying(gamePkg)
     @JavascriptInterface fun isGameLocked(gamePkg: String) = helper.isGameLocked(gamePkg)
+    /**
+     * What isAppInstalled, isAppActive, isGamePlaying and isGameLocked answer, for many games: a
+     * JSON array of package names comes in, and a JSON object from each name to its four answers
+     * goes back. The answers are read one after another, so they are not a snapshot of one moment.
+     */
+    @JavascriptInterface fun getGameStates(gamePackagesJson: String): String =
+        answerEach(gamePackagesJson) { gamePackage ->
+            mapOf(
+                "installed" to helper.isAppInstalled3(gamePackage),
+                "active" to helper.isAppActive2(gamePackage),
+                "playing" to helper.isGamePlaying(gamePackage),
+                "locked" to helper.isGameLocked(gamePackage)
+            )
+        }
     @JavascriptInterface fun getPlayDuration(gamePackage: String) = helper.getPlayDuration(gamePackage)
+    /**
+     * getPlayDuration for many games: a JSON array of package names comes in, and a JSON object
+     * from each name to its duration goes back.
+     */
+    @JavascriptInterface fun getPlayDurations(gamePackagesJson: String): String =
+        answerEach(gamePackagesJson) { helper.getPlayDuration(it) }
     @JavascriptInterface fun fetchGameVersion(gamePackage: String) = helper.fetchGameVersion(gamePackage)
     /**
      * begin and end pass through unchanged, and the script gives them as numbers.
@@ -144,8 +174,27 @@
      */
     @JavascriptInterface fun getWebData(key: String) = helper.getWebData(key)
     /**
+     * getWebData for many keys: a JSON array of keys comes in, and a JSON object from each key to
+     * its value goes back.
+     */
+    @JavascriptInterface fun getWebDataForKeys(keysJson: String): String =
+        answerEach(keysJson) { helper.getWebData(it) }
+    /**
      * The event's properties arrive as one string and are not parsed here.
      */
     @JavascriptInterface fun nativeAnalytics(eventType: String, eventSource: String, properties: String) = helper.nativeAnalytics(eventType, eventSource, properties)
     @JavascriptInterface fun saveCommunityExamStatus(isFinish: Boolean) = helper.saveCommunityExamStatus(isFinish)
+
+    /**
+     * Asks for an answer to each name in a JSON array and writes the answers as one JSON object,
+     * keyed by name in the array's order. Empty text or the text null counts as no names. Gson
+     * leaves out a name whose answer is null. Text that is not an array throws, so that a page's
+     * mistake does not pass for an empty answer.
+     */
+    private fun answerEach(namesJson: String, answer: (String) -> Any?): String {
+        val gson = Gson()
+        val names: Array<String>? = gson.fromJson(namesJson, Array<String>::class.java)
+        // Gson can put null into the array in spite of its element type
+        return gson.toJson(names?.filterNotNull().orEmpty().associateWith(answer))
+    }
 }
